The invoice screen spells out the look and enabled state of its submit button in several places: once during setup, again in two opposite helper methods, and partly by hand when the title text changes. The save check also tracks its outcome through repeated reassignments. Anyone changing how the button looks or when it is usable has to find every copy, and a missed one leaves the button inconsistent. Please make that state defined once and the save check easier to read. Nothing the user sees or does may change, including the greyed but still tappable button on an empty title.

The submit button has three properties that move together: background colour, enabled flag and clickable flag. Today buttonCanClick sets them to the color_6cae38 background with both flags true, and buttonCanNotClick sets them to color_999999 with both flags false. The two methods are mirror images, so every property is written twice with only the value flipped. That is the root of the repetition, and the rest of it grows from there.

The setup code does not even use the helper. It writes the same three statements that buttonCanClick contains, just before ticking the rules checkbox. The title watcher is a further partial copy: on an empty title it sets the grey background itself and marks the button clickable. So the active look is written in two places and the grey look in two more, and a change to either colour has to be made twice.

The callers show that a boolean is what they really want. The rules checkbox listener receives isChecked and branches on it only to pick one of the two methods. The save check computes a boolean and then does the same. Both branches disappear if a single method takes the wanted state, so I want setSubmitEnabled with one parameter, used by setup, by the not-needed radio button, by the checkbox, by the watcher for a non-empty title and by canSaveInvoice.

The tempting mistake is to push the watcher's empty case through that method as well. It is not the same state. When the title is cleared, the present code paints the button grey and makes it clickable but never touches the enabled flag, and the comment above it says this is deliberate: canSaveInvoice catches the empty title on tap. If I passed hasTitle straight to setSubmitEnabled, clearing the title would disable the button, the tap would never reach that check, and the user would lose the message about the missing title.

That is why I split the colour out into its own small method, setSubmitColor, which setSubmitEnabled also calls. The watcher's empty branch then keeps its own setClickable(true) and asks only for the grey look. The exception stays plain in the code instead of being hidden inside a helper, and the two colour resources are each named exactly once. Keeping the old pair of methods as thin wrappers would be possible, but they are private and each call to them is better expressed with a boolean, so I would rather not carry both names.

Take a concrete case in the watcher. The button is enabled and the title goes from "abc" to an empty string. Under the present lines the button becomes clickable, the delete image turns invisible and unclickable, and the background becomes color_999999, with the enabled flag still true. Under the new lines hasTitle is false, so the image gets INVISIBLE and false, then the button gets clickable true and the color_999999 background. The enabled flag is again left alone, so the result is identical. Typing "a" afterwards gives a visible, clickable image and a fully enabled button in both versions.

There is an odder corner in the same branch: if the rules are unticked first, the button is disabled, and clearing the title then turns the clickable flag back to true while enabled stays false. One could argue about whether that is tidy, but this is a restructuring, so I keep it. Setting the clickable flag only in the empty branch is enough, because the non-empty branch sets it to true through setSubmitEnabled anyway.

In canSaveInvoice the variable result starts as true, is set to false in two separate checks, and is set to true again in an else branch that can only ever find it true already. What the method means is simple: when an invoice is needed, saving requires a title and accepted rules; otherwise it always passes. I express the needed case as hasTitle combined with the checkbox state and drop the redundant else. The final branch becomes one call that hands the result to the button.

The side effect in that method needs care. countshow goes up whenever a needed invoice has an empty title, whatever the checkbox says, and the toast appears only while the new count is below 2. So the counting has to stay outside the combined condition. I keep it in its own block ahead of the result. The checkbox is now read only when a title exists, which makes no difference because isChecked is just a query.

Two inputs confirm this. With an invoice needed, an empty title, ticked rules and countshow at 1, the present code raises it to 2, shows no toast, returns false and disables the button; the new code does exactly the same. With the title "abc" and unticked rules, the present code leaves countshow alone and returns false because of the checkbox; the new expression is true and false, which is false, again with no count and no toast. In either case the button ends up grey with both flags false.

The order of the three setters differs slightly for the disabling case, since the colour is now applied first rather than last. All of them are plain property writes on one view within the same call, and only the final state matters to the user. The overview comment names the two old methods, so it has to name the new ones. Outside this class nothing should need attention: CheckoutFragment starts the screen through an intent, and the methods involved are private.

A test should pin down the combinations that a later tidy-up might break: the button enabled and clickable after setup, disabled after unticking the rules, and restored after ticking them. Most valuable is the empty title case, asserting that clearing the text leaves an enabled button enabled and clickable, and that tapping it with an invoice needed then disables it without saving. I would also check that choosing not needed makes the button usable again with the title still empty. There is already a Robolectric test that builds this activity, so such cases probably fit beside it.

@@ -3,7 +3,7 @@
  * saves the choice through ApiUtil.saveInvoice and returns the server's checkout data.
  * handleIntent reads any existing invoice, the fast buy flag and a default title. initViews wires
  * the radio buttons, the rule checkbox, the title field and the submit button, and loadData then
- * sets the first selection and title. canSaveInvoice, buttonCanClick and buttonCanNotClick
+ * sets the first selection and title. canSaveInvoice, setSubmitEnabled and setSubmitColor
  * together control the submit button's look and enabled state. The save reply arrives as message
  * 1006 in handleMessage, which either shows the server's error or finishes with the result.
  */
@@ -119,9 +119,7 @@
 
         // Submit starts enabled and the rules start accepted, so the not-needed default can be
         // saved at once.
-        submitButton.setBackgroundColor(getResources().getColor(R.color.color_6cae38));
-        submitButton.setEnabled(true);
-        submitButton.setClickable(true);
+        setSubmitEnabled(true);
         acceptRuleCheckBox.setChecked(true);
         // Registered before loadData, so loadData's setChecked on this button fires it whenever
         // that call changes its state. Choosing not needed hides the details and enables submit
@@ -132,7 +130,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     detailLayout.setVisibility(View.GONE);
-                    buttonCanClick();
+                    setSubmitEnabled(true);
                     PayTracker.track_invioce("1");
                 } else {
                     detailLayout.setVisibility(View.VISIBLE);
@@ -145,11 +143,7 @@
         acceptRuleCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    buttonCanNotClick();
-                } else {
-                    buttonCanClick();
-                }
+                setSubmitEnabled(isChecked);
             }
         });
 
@@ -169,15 +163,14 @@
                 // An empty title greys the button but does not disable it, so the empty case is
                 // caught by canSaveInvoice on tap. A non-empty title restores the full enabled
                 // state.
-                submitButton.setClickable(true);
-                if (TextUtils.isEmpty(s)) {
-                    titleDeleteImage.setVisibility(View.INVISIBLE);
-                    titleDeleteImage.setClickable(false);
-                    submitButton.setBackgroundColor(getResources().getColor(R.color.color_999999));
+                boolean hasTitle = !TextUtils.isEmpty(s);
+                titleDeleteImage.setVisibility(hasTitle ? View.VISIBLE : View.INVISIBLE);
+                titleDeleteImage.setClickable(hasTitle);
+                if (hasTitle) {
+                    setSubmitEnabled(true);
                 } else {
-                    titleDeleteImage.setVisibility(View.VISIBLE);
-                    titleDeleteImage.setClickable(true);
-                    buttonCanClick();
+                    submitButton.setClickable(true);
+                    setSubmitColor(false);
                 }
             }
         });
@@ -358,43 +351,34 @@
         // way the submit button is set to match the outcome before returning.
         boolean result = true;
         if (needButton.isChecked()) {
-            if (TextUtils.isEmpty(titleText.getText())) {
+            boolean hasTitle = !TextUtils.isEmpty(titleText.getText());
+            if (!hasTitle) {
                 countshow++;
-                result = false;
                 if (countshow < 2) {
                     UiUtil.showToast("发票抬头不能为空");
                 }
             }
-            if (!acceptRuleCheckBox.isChecked()) {
-                result = false;
-            }
-        } else {
-            result = true;
-        }
-        if (!result) {
-            buttonCanNotClick();
-        } else {
-            buttonCanClick();
-        }
+            result = hasTitle && acceptRuleCheckBox.isChecked();
+        }
+        setSubmitEnabled(result);
         return result;
     }
 
     /**
-     * 提交按钮可以点击
-     */
-    private void buttonCanClick() {
-        submitButton.setBackgroundColor(getResources().getColor(R.color.color_6cae38));
-        submitButton.setEnabled(true);
-        submitButton.setClickable(true);
-    }
-
-    /**
-     * 提交按钮不可以点击
-     */
-    private void buttonCanNotClick() {
-        submitButton.setEnabled(false);
-        submitButton.setClickable(false);
-        submitButton.setBackgroundColor(getResources().getColor(R.color.color_999999));
+     * 设置提交按钮是否可以点击
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        setSubmitColor(enabled);
+        submitButton.setEnabled(enabled);
+        submitButton.setClickable(enabled);
+    }
+
+    /**
+     * 设置提交按钮的颜色，不改变按钮能否点击
+     */
+    private void setSubmitColor(boolean active) {
+        int colorId = active ? R.color.color_6cae38 : R.color.color_999999;
+        submitButton.setBackgroundColor(getResources().getColor(colorId));
     }
 
     /**
